The invite status filter row only highlights a chip when the status string matches exactly. A status of "active" or " Active " selects no chip at all, and an empty or blank status does not count as the All state either. The row then looks as if no filter applies, even though one does. Status values from a query string or saved preferences do not always arrive in the exact upper-case form. The row should tolerate case and surrounding whitespace, and treat a blank status like no filter. Unknown statuses should still select nothing.

StatusFilterRow draws four FilterChips: All, Active, Expired and Revoked. It decides which one is selected from the status argument. The All chip is selected only when status is null. The other three use ObjectUtils.areEqual against "ACTIVE", "EXPIRED" and "REVOKED". The comment above the Active chip already spells out the weakness: a lowercase "active" would not select that chip. A status that differs only in case or padding therefore leaves every chip unselected. An empty string does the same, even though it almost certainly means "no filter" wherever it comes from.

The status reaches this row from the screen slot content, which passes its statusFilter through. I cannot rule out that this value sometimes comes from text input, a route argument or stored state rather than from the chips themselves. Whenever it does, the row gives no visual feedback about the active filter. That is the gap I want to close. I only want to change how the row reads the value for display, not what it reports back.

The fix is to normalise the status once, before any chip comparison. I add a small private static helper in the class, normalizeStatus. It returns null for a null input and trims the value. It returns null again when the trimmed text is empty, and otherwise upper-cases the trimmed text with Locale.ROOT. StatusFilterRow calls it once into a local normalized. Then allSelected becomes normalized == null, and each of the three areEqual calls compares normalized instead of status. Locale is already imported for the date format, so no new import is needed.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "expired".toUpperCase() would turn the i into a dotted capital İ. The comparison with "EXPIRED" would then fail for exactly the input this change is meant to accept. The date format in this class already pins its locale to English, so pinning the case mapping fits the existing approach of not leaning on the device locale.

I considered calling equalsIgnoreCase in place at each comparison instead of adding a helper. That covers case but not whitespace or the blank-means-All rule. It would also repeat the same tolerance logic three times, and the three chips could drift apart. One normalisation point keeps the chips consistent and gives the rule a single place to document.

The rest of the function stays as it is. The dirty bits still come from composer.changed(status) on the raw value. That is right, because any change in the raw string can change the normalised result. The remembered SelectAction callbacks still depend only on onSelect's change bit and are untouched. FilterRowRestart still receives the raw status, so a restart replays the same input and normalises it again. Nothing this row reports through onSelect changes. The callbacks are built from onSelect alone and do not see the normalised value.

Two examples. With status "active", the current lines give allSelected false and activeSelected false, and every other comparison is false too, so no chip is highlighted. With the new lines, normalized is "ACTIVE", so the Active chip is selected and the rest are not. With status "   ", the current lines again select nothing, because the value is neither null nor equal to any of the three constants. With the new lines, normalized is null, so the All chip is selected.

Edge cases: "PENDING" or any other unknown value normalises to "PENDING" and still selects no chip, which keeps the documented behaviour for genuinely unknown statuses. "ACTIVE" passes through unchanged, so every caller that passes the canonical values today sees exactly the same selection. A null status still selects All. Strings with inner spaces such as "RE VOKED" are not collapsed. Only surrounding whitespace is dropped, so such a value keeps selecting nothing.

Several comments become false and need mending. The javadoc on StatusFilterRow should mention the tolerant matching. The comment saying All is selected only for a null status has to say null or blank instead. The comment claiming a lowercase "active" does not select the Active chip must now say the opposite. I also give the helper a short javadoc that names the rule and the root locale, so later readers know why the case mapping is pinned.

A test should compose the row with "ACTIVE", "active", " Expired ", "", null and "PENDING". It should check that Active, Active, Expired, All, All and no chip are selected, respectively. A direct unit test of normalizeStatus is not possible while it stays private, so the behaviour is best pinned through the rendered selection. If that turns out awkward in the existing admin screen tests, the helper could be widened to package access later without affecting callers.

@@ -353,7 +353,8 @@
 
     /**
      * Lays out the four status filter chips in a full-width row with swipe modifiers applied.
-     * Tapping a chip reports through onSelect.
+     * Tapping a chip reports through onSelect. The status is matched ignoring case and surrounding
+     * whitespace, and a blank status counts as no filter.
      */
     public static final void StatusFilterRow(final String status, final Function1 onSelect, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1149481378);
@@ -377,9 +378,11 @@
             Updaters.set(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
             Updaters.update(composer, NodeSetters.keyHashUpdate);
             Updaters.set(NodeSetters.modifier, composer, materialized);
-            // The All chip is selected only for a null status. Any non-null value other than the
-            // three listed selects no chip at all.
-            boolean allSelected = status == null;
+            // The status is normalised once so every chip compares the same trimmed, upper-cased
+            // value. The All chip is selected for a null or blank status. Any other value that is
+            // not one of the three listed selects no chip at all.
+            String normalized = normalizeStatus(status);
+            boolean allSelected = normalized == null;
             // Each chip's callback wraps onSelect and is rebuilt only when onSelect's change bit
             // is set or nothing has been remembered yet.
             boolean recreateAll = (dirty & 112) == 32;
@@ -390,9 +393,9 @@
                 composer.updateRememberedValue(rememberedAll);
             }
             FilterChip(6, (Function02) rememberedAll, composer, "All", allSelected);
-            // Statuses are compared by exact string equality, so a lowercase "active" would not
-            // select this chip.
-            boolean activeSelected = ObjectUtils.areEqual(status, "ACTIVE");
+            // Statuses are compared after normalisation, so a lowercase "active" or a padded
+            // " Active " also selects this chip.
+            boolean activeSelected = ObjectUtils.areEqual(normalized, "ACTIVE");
             boolean recreateActive = (dirty & 112) == 32;
             Object rememberedActive = composer.rememberedValue();
             if (recreateActive || rememberedActive == empty) {
@@ -400,7 +403,7 @@
                 composer.updateRememberedValue(rememberedActive);
             }
             FilterChip(6, (Function02) rememberedActive, composer, "Active", activeSelected);
-            boolean expiredSelected = ObjectUtils.areEqual(status, "EXPIRED");
+            boolean expiredSelected = ObjectUtils.areEqual(normalized, "EXPIRED");
             boolean recreateExpired = (dirty & 112) == 32;
             Object rememberedExpired = composer.rememberedValue();
             if (recreateExpired || rememberedExpired == empty) {
@@ -408,7 +411,7 @@
                 composer.updateRememberedValue(rememberedExpired);
             }
             FilterChip(6, (Function02) rememberedExpired, composer, "Expired", expiredSelected);
-            boolean revokedSelected = ObjectUtils.areEqual(status, "REVOKED");
+            boolean revokedSelected = ObjectUtils.areEqual(normalized, "REVOKED");
             boolean recreateRevoked = (dirty & 112) == 32;
             Object rememberedRevoked = composer.rememberedValue();
             if (recreateRevoked || rememberedRevoked == empty) {
@@ -426,4 +429,21 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Reduces a status filter value to the form the chips compare against. Surrounding whitespace
+     * is dropped and letters are upper-cased with the root locale, so " active " and "Active" both
+     * become "ACTIVE" whatever the device locale. A null, empty or blank value becomes null, which
+     * the All chip treats as no filter.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
